The Twitter feed reader test only ever puts tweets for one account on the local backend and reads that same account. Nothing shows that the reader uses the view's query to choose whose tweets to show. A reader that returned every tweet the backend holds, or built links from a fixed account, would still pass. The second tweet's link is not checked either, and there is no record of what the view was asked to fetch. I want a case with two accounts on the backend, showing that only the queried account's tweets appear with links for that account. The view should also record each URL it is asked to fetch, so the test can check that one fetch was made.

Today the single test adds two tweets for "syrivelshow" and builds a FeedView with that query. It calls initView on a presenter and then inspects what reached displayFeeds. The view's requestFeedsRawContent fetches the URL it is given and passes the raw body to a second presenter. That presenter's onFeedRequestSuccessful parses it, and the items land in the view's feeds list. The assertions cover the count, author and message of the first item, its dateTime, its link, and the message of the second item.

The gap is that the backend only ever holds tweets for the account being queried. So getQuery returning "syrivelshow" is never tested against anything. If the reader ignored the query and fetched a fixed timeline, or the backend served all tweets regardless of account, the test would still see two items. The link check is the only place the query surfaces, and only for the first tweet. The second tweet, the one with the unparseable date, has only its message checked.

I want a second test where the backend holds tweets for two accounts and the view asks for just one of them. I will query the account that was added second, "othershow". That way a reader that simply took the first account's tweets, or all tweets in insertion order, fails on the count or on the author and message. The expected link for that tweet is "http://localhost:8321/twitter/othershow/status/2001". This follows the pattern the existing comment spells out: backend host and port, then twitter, the query as account, status, and the tweet id.

For the date I use "Mon, 03 Jun 2030 10:00:00 +0000". The existing test pins "Sun, 02 Jun 2030 09:30:00 +0000" to 1906623000000L. The new date is 24 hours and 30 minutes later, 88200000 ms, which gives 1906711200000L. Since the 2nd is a Sunday, the 3rd is a Monday, so the day name is consistent. Checking the dateTime here shows that parsing works for a tweet that is not the first one added to the backend.

To keep the two tests from repeating the setup, I move the "new FeedView, new presenter, initView" sequence into a small static helper. It takes the query and returns the view. The existing test then reads one line shorter but does exactly what it did before: same view, same presenter construction with RuntimeEnvironment.getApplication(), same initView call. Its query stays "syrivelshow". I prefer a helper over a @Before-built view because the query differs per test, and FeedView takes the query in its constructor.

The view also gains a requestedUrls list. requestFeedsRawContent appends the URL before the try block, so a URL is recorded even if the fetch then fails. Both tests assert that exactly one URL was requested. This overlaps somewhat with the existing count check. Feeds accumulate across displayFeeds calls, and each request creates its own presenter, so a duplicate fetch would probably already push the count to four. The explicit request count makes that failure say what actually went wrong, rather than showing up as an odd item count. I do not assert the URL's text, because its format is the reader's business and is probably not something this test should fix. The count is enough.

I also sharpen the existing test by checking the second item's link: "http://localhost:8321/twitter/syrivelshow/status/1002". The tweet's date cannot be parsed, but the link comes from host, query and id, so the item should still carry a proper link. This loosens nothing. Every existing assertion stays as it is, in the same order.

The unused presenter field in FeedView stays where it is. It is not part of this task, and removing it would be an unrelated cleanup. The javadoc on FeedView currently says the view fetches the URL and shows what comes back. With the new list it should also say that the view remembers each URL, so I extend that sentence. The other comments stay true. The comment at the top of the file still describes initView leading to requestFeedsRawContent and then displayFeeds.

Edge cases: the backend is started in @Before and stopped in @After, so each test probably gets a fresh store. The new test should not see the existing test's tweets. Even if it did, the second test's tweet "1001" under "syrivelshow" is identical to the first test's, and the queried account is "othershow", so the expectation of one item holds either way. If a future reader started paging and made two requests for one account, the request-count assertion would fail. That is a behaviour change worth noticing in this test.

As examples: under the present lines, a backend holding tweet 1001 for syrivelshow and 2001 for othershow is never exercised. Under the new lines, readFeed("othershow") must produce requestedUrls of size 1 and feeds of size 1. The one item must read "Other Show: Tickets on sale", have dateTime 1906711200000L, and link "http://localhost:8321/twitter/othershow/status/2001". For readFeed("syrivelshow") with the existing two tweets, the result is two feeds, one request, and a second link ending in "/status/1002".

@@ -57,10 +57,10 @@
         backend.addTweet("syrivelshow", "Sun, 02 Jun 2030 09:30:00 +0000", "Syrivel Show", "Doors open!", "1001");
         // This tweet's date cannot be parsed, yet the test still expects it as the second item.
         backend.addTweet("syrivelshow", "not a date", "Syrivel Show", "Keynote in hall 2", "1002");
-        FeedView view = new FeedView("syrivelshow");
+        FeedView view = readFeed("syrivelshow");
 
-        new FeedReaderPresenter(new FeedReaderFactory(RuntimeEnvironment.getApplication())).initView(view);
-
+        // The presenter asks the view for exactly one fetch.
+        assertEquals(1, view.requestedUrls.size());
         assertEquals(2, view.feeds.size());
         Feed first = view.feeds.get(0);
         // Author and message are joined only to check both values in one assertion.
@@ -70,13 +70,43 @@
         // the tweet id 1001.
         assertEquals("http://localhost:8321/twitter/syrivelshow/status/1001", first.getLink());
         assertEquals("Keynote in hall 2", view.feeds.get(1).getMessage());
+        // The unparseable date does not keep the second item from getting its own link.
+        assertEquals("http://localhost:8321/twitter/syrivelshow/status/1002", view.feeds.get(1).getLink());
     }
 
-    /** The feed view's part: fetch the URL the presenter asks for, then show what it returns. */
+    @Test
+    public void onlyTheQueriedAccountIsShown() {
+        backend.addTweet("syrivelshow", "Sun, 02 Jun 2030 09:30:00 +0000", "Syrivel Show", "Doors open!", "1001");
+        // The queried account is added second, so taking the first account's tweets would fail.
+        backend.addTweet("othershow", "Mon, 03 Jun 2030 10:00:00 +0000", "Other Show", "Tickets on sale", "2001");
+
+        FeedView view = readFeed("othershow");
+
+        assertEquals(1, view.requestedUrls.size());
+        assertEquals(1, view.feeds.size());
+        Feed only = view.feeds.get(0);
+        assertEquals("Other Show: Tickets on sale", only.getAuthor() + ": " + only.getMessage());
+        assertEquals(1906711200000L, only.dateTime);
+        // The link carries the queried account, not the other one held by the backend.
+        assertEquals("http://localhost:8321/twitter/othershow/status/2001", only.getLink());
+    }
+
+    /** Runs a presenter against a fresh feed view for the given account and returns the view. */
+    private static FeedView readFeed(String query) {
+        FeedView view = new FeedView(query);
+        new FeedReaderPresenter(new FeedReaderFactory(RuntimeEnvironment.getApplication())).initView(view);
+        return view;
+    }
+
+    /**
+     * The feed view's part: fetch the URL the presenter asks for, then show what it returns. Each
+     * requested URL is remembered in requestedUrls, in the order the requests arrive.
+     */
     private static class FeedView implements IFeedReaderUI {
         private final String query;
         private FeedReaderPresenter presenter;
         final List<Feed> feeds = new ArrayList<>();
+        final List<String> requestedUrls = new ArrayList<>();
 
         FeedView(String query) {
             this.query = query;
@@ -84,6 +114,8 @@
 
         @Override
         public void requestFeedsRawContent(String url) {
+            // Recorded before the fetch, so a request is counted even if it then fails.
+            requestedUrls.add(url);
             try {
                 // Any failure, from the request or from parsing, is rethrown as an AssertionError,
                 // so the test fails at this point.
